The stock line under a chat-topic card misbehaves when quotes update. A pushed quote code is matched against the topic's raw subtitle text rather than the quotes the topic actually lists. Prices for the topic's own quotes can therefore stay frozen, while unrelated pushes trigger a rebuild. A subtitle that is missing entirely can crash on a push. When the card is rebound to a topic without quotes, the previous topic's quote line stays visible, and its links stay clickable. The line should refresh only for the topic's own quotes and be empty when the topic has none.

`updateProView(int quoteCode)` decides whether to rebuild the quote line. It looks up the pushed code with `getQuote(quoteCode)`. If that finds an entity, it refreshes only when `subTitle.contains(quoteCode + "")` is true, so the decision rests on a plain substring search over the subtitle string. That string is a JSON array whose entries go through `findQuote(subItem)` to become quote entities. The entries are lookup keys, not the numeric codes, and the code stored on the resolved entity is a separate field. A substring test on the raw text has no reliable relation to whether the topic shows that quote.

Two wrong outcomes follow. Say a topic lists two quotes whose entities carry codes 5 and 7. A push for code 7 only refreshes if the character "7" happens to appear somewhere in the subtitle text. If it does not, `isDo` becomes false and the shown price stays stale. A push for code 12, which the topic does not show, refreshes whenever "12" appears anywhere in the text, including inside a longer number. On top of that, `subTitle.contains` runs before any emptiness check, so a known quote pushed to a card whose subtitle is null throws.

The class already knows the right set. `getQuoteCodes()` parses the same subtitle, resolves each entry with `findQuote`, and collects the code off each entity. Elsewhere in the program that list is handed to the product layout, and `updateProView(position)` is later called for pushed codes, so those are probably the same codes that come back. I'll test membership with `getQuoteCodes().contains(quoteCode)`. The argument is an int, so it autoboxes to `Integer` and compares by value. A second substring scheme, or matching the entry strings against the quote entity, would just re-derive what `getQuoteCodes()` already does and could drift from it. When the code is not one of the topic's, I return early instead of carrying an `isDo` flag down into the condition.

I keep the existing rule that a code with no known entity still refreshes. `bind` calls `updateProView(0)`, and that path must keep rebuilding the line. So the skip applies only when `quoteEntity != null` and the code is not in the topic's list. I also move the `item == null` guard ahead of the quote lookup, because nothing is needed before it. A null subtitle now goes through `getQuoteCodes()`, which checks `TextUtils.isEmpty` first and returns an empty list. A known pushed quote is therefore skipped there instead of crashing.

The second problem is stale content. `proHelper.clear()` and `proView.setText(...)` only run when the subtitle is a non-empty JSON array. The card is reused through `hula` and `bind`. If a new topic has an empty or non-array subtitle, `proView` keeps the previous topic's spans, including click handlers that open the old quotes' detail pages. I'll clear the builder unconditionally once the refresh has been decided. I'll also track whether any quote entity was actually appended, in both the multi-entry loop and the single-entry branch. If something was appended, the view gets `proHelper.build()` with the link movement method as before. If nothing was, it gets an empty string. I don't rely on what `build()` returns after a bare `clear()`, because that class lives elsewhere and this way the empty case is explicit.

Take an example: a card first bound to a topic with one resolvable quote, then rebound through `hula` to a topic whose subtitle is an empty string. Today the second bind leaves the first topic's quote text and link on screen. With the change, `updateProView(0)` finds no known entity for 0, clears the builder, skips the JSON block, sees nothing appended, and sets an empty text.

A few edge cases. If the subtitle parses but none of its entries resolve, the line is set to an empty string rather than to `proHelper.build()`. If a `JSONException` hits after some entries were appended, those entries still show, which matches today's behaviour of building whatever was collected. The branch that reads `optString(0)` for arrays of length one or zero is left as it is, apart from recording that something was appended.

A test should cover a few cases. A push for a code in `getQuoteCodes()` rebuilds the line even when the digits do not appear in the subtitle text. A push for a known code outside that list leaves the line untouched even when its digits do appear. A null subtitle with a known pushed code does not throw. Rebinding to a topic without quotes empties `proView`.

@@ -165,27 +165,26 @@
     }
 
     public void updateProView(int quoteCode) {
-        boolean isDo = false;
-        DataEntity quoteEntity = spread.QuoteManager.getInstance().getQuote(quoteCode);
         if (item == null) {
             return;
         }
+        DataEntity quoteEntity = spread.QuoteManager.getInstance().getQuote(quoteCode);
+        if (quoteEntity != null && !getQuoteCodes().contains(quoteCode)) {
+            return;
+        }
         String subTitle = item.getString(decode("", ""));
-        if (quoteEntity != null && !subTitle.contains(quoteCode + "")) {
-            isDo = false;
-        } else {
-            isDo = true;
-        }
-        if (!TextUtils.isEmpty(subTitle) && result.JsonUtils.isJsonArray(subTitle) && isDo) {
+        boolean hasQuote = false;
+        proHelper.clear();
+        if (!TextUtils.isEmpty(subTitle) && result.JsonUtils.isJsonArray(subTitle)) {
             try {
                 JSONArray jsonArray = new JSONArray(subTitle);
-                proHelper.clear();
                 if (jsonArray.length() > 1) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String subItem = jsonArray.optString(i);
                         DataEntity quoteEntity2 = spread.QuoteManager.getInstance().findQuote(subItem);
                         if (quoteEntity2 != null) {
                             setProView(quoteEntity2);
+                            hasQuote = true;
                         }
                     }
                 } else {
@@ -193,13 +192,18 @@
                     DataEntity quoteEntity2 = spread.QuoteManager.getInstance().findQuote(subItem);
                     if (quoteEntity2 != null) {
                         setProView(quoteEntity2);
+                        hasQuote = true;
                     }
                 }
 
             } catch (JSONException e) {
             }
+        }
+        if (hasQuote) {
             proView.setText(proHelper.build());
             proView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            proView.setText("");
         }
     }
 
